The menu scroll always moves to the left, whatever page it is heading to. Going back from the scores or settings page to the game page, or back to the logo page, looks exactly like going forward: the old page leaves to the left and the new one comes in from the right. The scroll should follow the menu's page order, with the logo page first, then game, settings, scores and info. A step to a later page keeps today's leftward slide. A step to an earlier page should run the other way, so the menu reads as one continuous strip.

Today every scroll has one shape. In init, the first switch handles the source page. The logo fades out, or the source page's sprites animate one display width to the left through moveSpriteToLeftOnce. Every other page is shifted instantly one width to the right by moveSpriteToRight. The second switch then slides the target page left by the same width, which takes it from its parked place back to its home x. Nothing looks at which page comes first, so direction is never a question the code asks.

The callers create these lists from a single current page to game, settings, scores, info or logo. Scrolls to the logo page, and scrolls between content pages in either order, are therefore all possible. A trip from scores back to game slides scores out to the left and brings game in from the right. That is the gesture for moving forward, and it is the core weakness here. This class owns the geometry of the scroll, so the fix belongs here and not in the menu screen.

First I need a notion of order that does not depend on the numeric values of the MENU_SCREEN constants. Those live in MenuScreen2D, and I should not assume they are sorted in any meaningful way. I give the class its own fixed page order: logo, game, settings, scores, info. That matches the order in which the menu creates these scrolls, with the logo as the home page in front. A small lookup returns a page's position, or -1 for anything unknown. The constructor compares the two positions once and stores a backwards flag. The flag is true only when both pages are known and the target comes strictly before the source.

An unknown page, or a scroll to the same page, leaves the flag false, so both behave exactly as they do now. I check both positions and not just compare them. An unknown target would otherwise report -1 and force a backward scroll. The default branches of the switches do nothing for such a target, so the source would slide right with nothing coming in behind it.

The parking rules need some care because the two directions must share one resting convention. Between scrolls, a hidden page sits either one width right of home, past x = w, or one width left of home, below 0. moveSpriteToRight already normalises both cases to the right side: it leaves x > w alone and adds two widths when x < 0. For the backward case I add its mirror, moveSpriteToLeft. It leaves x < 0 alone, subtracts two widths when x > w, and otherwise subtracts one. A target page can be parked on the left no matter where the first switch left it.

Ordering inside init still matters, just as the existing comment says. The first switch parks every non-source page to the right, the target included. So the left-parking of the target has to happen after that, and before anything reads the target's x to build an animation. The natural place is inside the target's case in the second switch. There it is parked left only when backwards is set, and then slid.

For the slides themselves I keep moveSpriteToLeftOnce and the four moveXItemsToLeft methods exactly as they are. I add moveSpriteToRightOnce, which builds the same AM2D_Move to x + w at the same y with the same duration argument of 10. I also add matching moveXItemsToRightOnce page methods. Thin slideXItems wrappers choose between the two by the flag. Both switches then call the wrapper for the page they animate.

That way the source leaves in the scroll direction and the target enters from the opposite side, with one call per case. The special handling for the info page stays untouched on both sides: the alpha reset under the sprites lock, hideInfoSV, and the alpha set before the target slide.

I considered two other approaches. One was rewriting the page methods around name arrays. The other was passing a sign through every helper. Both would reshape all the existing moveXItems methods, and other code in the package may call those by name. The file's style is also explicit per-page lists, including the scores loop that skips rows whose Data2D.highScores_count is zero. So the new page methods mirror that loop exactly. A zero-count row is never looked up in either direction.

Take w = 480 with a scroll from scores to game, where the table sits at home x 20 and new_game is parked at 500. Under the present lines, the table animates from 20 to -460 and new_game from 500 to 20, both leftward. Under the new lines, backwards is true. The table animates from 20 to 500. In the first switch, new_game at 500 is past w and stays put. In the second switch, moveSpriteToLeft sees 500 > 480, subtracts two widths to reach -460, and the slide then takes it right to 20. Home positions end up the same as before; only the motion differs.

Now a scroll from settings to logo with a button at 20. Today the button ends at -460. With the new lines it ends at 500. The next scroll out of the logo page calls moveSpriteToRight on every page. Today that adds two widths to -460 and reaches 500. In the new case it leaves 500 alone. Either way the page is parked at 500, so the following forward slide is unchanged. Scrolls from the logo page are always forward, since it is first in the order, so that path behaves exactly as now.

One boundary is inherited and mirrored rather than fixed. Both instant shifts assume a sprite's home x lies within the display, with parked sprites strictly beyond the edges. A sprite parked at exactly x = w is not recognised as parked by moveSpriteToRight, and the mirror has the same blind spot at the opposite test. The menu layout probably never puts a sprite's home exactly at 0, but that is worth checking.

Data2D.isAnimationPlaying and onDelete are unaffected. The banner and info-view messages depend only on the target page, not on the direction. The header comment, both switch comments and the new helpers' javadoc have to describe the two directions. The old text claims the source always animates left, and that would now be false.

A test should pin down the direction table. Logo to any page is forward. Any page to logo is backward. Game to scores is forward and scores to game is backward. The same page, or an unknown page, never counts as backward. It should also check sprite x values after init for the scores to game example: the table's target point is 500, and new_game is parked at -460 with a target of 20. And it should confirm that moveSpriteToLeft leaves a negative x untouched and brings both 20 and 500 to -460.

@@ -1,9 +1,12 @@
 /*
  * Scrolls the main menu from one page to another by shifting sprites a full display width
- * sideways. init first handles the source page: its sprites animate one width left, off screen, or
- * the logo fades out, and every other page is moved instantly one width right. It then animates
- * the target page one width left into view. Data2D.isAnimationPlaying stays true while the list
- * runs. onDelete clears it and posts follow-up messages to Data2D.handler for the info view and
+ * sideways. The scroll runs left when the target page comes after the source page in the menu's
+ * page order and right when it comes before. init first handles the source page: its sprites
+ * animate one width in the scroll direction, off screen, or the logo fades out, and every other
+ * page is moved instantly one width right. It then animates the target page one width into view,
+ * parking it one width left first on a backward scroll. Data2D.isAnimationPlaying stays true
+ * while the list runs. onDelete clears it and posts follow-up messages to Data2D.handler for the
+ * info view and
  * the banner.
  */
 package com.zaldaren.game2D.animationLists2D;
@@ -32,6 +35,21 @@
 	 */
 	int w = 480;
 	
+	/**
+	 * Menu pages in the order they lie side by side, logo page first. A scroll to a page earlier
+	 * in this order runs backwards: the pages slide right instead of left.
+	 */
+	static final int[] PAGE_ORDER = {
+		MenuScreen2D.MENU_SCREEN_LOGO,
+		MenuScreen2D.MENU_SCREEN_GAME,
+		MenuScreen2D.MENU_SCREEN_SETTINGS,
+		MenuScreen2D.MENU_SCREEN_SCORES,
+		MenuScreen2D.MENU_SCREEN_INFO
+	};
+	
+	/** True when the target page lies before the source page, so the scroll runs to the right. */
+	boolean backwards = false;
+	
 	GameScreen2D scr;
 	
 	
@@ -41,15 +59,32 @@
 		menuScreenTo = menu_screen_to;
 		
 		w = DisplayParams2D.DP_Width;
+		
+		// Unknown pages or a scroll to the same page keep the forward (leftward) scroll.
+		int orderFrom = pageOrder(menu_screen_from);
+		int orderTo = pageOrder(menu_screen_to);
+		backwards = orderFrom >= 0 && orderTo >= 0 && orderTo < orderFrom;
+	}
+	
+	/** Position of a menu page in PAGE_ORDER, or -1 if the page is not listed. */
+	static int pageOrder(int menu_screen)
+	{
+		for(int i=0; i<PAGE_ORDER.length; i++)
+		{
+			if(PAGE_ORDER[i] == menu_screen)
+				return i;
+		}
+		return -1;
 	}
 	
 	public void init(final GameScreen2D screen, boolean autoRun, String list_key)
 	{
 		scr = screen;
 		
-		// This switch must run before the target switch, because moveSpriteToLeftOnce reads the
-		// sprite's current x when it builds its target point. Only the source page animates left;
-		// all other pages are parked one width to the right without animation.
+		// This switch must run before the target switch, because the slides read the sprite's
+		// current x when they build their target point. Only the source page animates, one width
+		// left on a forward scroll or one width right on a backward one; all other pages are
+		// parked one width to the right without animation.
 		switch(menuScreenFrom)
 		{
 		case MenuScreen2D.MENU_SCREEN_LOGO:
@@ -64,7 +99,7 @@
 		case MenuScreen2D.MENU_SCREEN_SETTINGS:
 			
 			moveGameItemsToRight();
-			moveSettingsItemsToLeft();
+			slideSettingsItems();
 			moveScoresItemsToRight();
 			moveInfoItemsToRight();
 			
@@ -73,7 +108,7 @@
 			
 			moveGameItemsToRight();
 			moveSettingsItemsToRight();
-			moveScoresItemsToLeft();
+			slideScoresItems();
 			moveInfoItemsToRight();
 			
 			break;
@@ -82,7 +117,7 @@
 			moveGameItemsToRight();
 			moveSettingsItemsToRight();
 			moveScoresItemsToRight();
-			moveInfoItemsToLeft();
+			slideInfoItems();
 			
 			// The info sprite is made fully opaque under the sprites lock before it slides out.
 			// hideInfoSV then posts the hideMenuInfo flag to the handler as the slide starts.
@@ -96,7 +131,7 @@
 			break;
 		case MenuScreen2D.MENU_SCREEN_GAME:
 			
-			moveGameItemsToLeft();
+			slideGameItems();
 			moveSettingsItemsToRight();
 			moveScoresItemsToRight();
 			moveInfoItemsToRight();
@@ -107,9 +142,11 @@
 			break;
 		}
 		
-		// The target page's sprites were already parked one width right, so sliding them left by w
-		// returns them to their home x. For example, with w = 480 a button at 20 was moved to 500
-		// and now slides back to 20. A LOGO target only fades the logo in.
+		// On a forward scroll the target page's sprites were already parked one width right, so
+		// sliding them left by w returns them to their home x. For example, with w = 480 a button
+		// at 20 was moved to 500 and now slides back to 20. On a backward scroll the target page is
+		// first parked one width left instead, so the same button goes from 500 to -460 and slides
+		// right back to 20. A LOGO target only fades the logo in.
 		switch(menuScreenTo)
 		{
 		case MenuScreen2D.MENU_SCREEN_LOGO:
@@ -119,23 +156,31 @@
 			break;
 		case MenuScreen2D.MENU_SCREEN_SETTINGS:
 			
-			moveSettingsItemsToLeft();
+			if(backwards)
+				parkSettingsItemsLeft();
+			slideSettingsItems();
 			
 			break;
 		case MenuScreen2D.MENU_SCREEN_SCORES:
 			
-			moveScoresItemsToLeft();
+			if(backwards)
+				parkScoresItemsLeft();
+			slideScoresItems();
 			
 			break;
 		case MenuScreen2D.MENU_SCREEN_INFO:
 			
 			screen.getSpriteByName("infoSV").paint.setAlpha(255);
-			moveInfoItemsToLeft();
+			if(backwards)
+				parkInfoItemsLeft();
+			slideInfoItems();
 			
 			break;
 		case MenuScreen2D.MENU_SCREEN_GAME:
 			
-			moveGameItemsToLeft();
+			if(backwards)
+				parkGameItemsLeft();
+			slideGameItems();
 			
 			break;
 		default:
@@ -324,6 +369,116 @@
 		moveSpriteToLeftOnce("infoSV");
 	}
 	
+	// Slide a page one width in the scroll direction: left on a forward scroll, right on a
+	// backward one.
+	void slideGameItems()
+	{
+		if(backwards)
+			moveGameItemsToRightOnce();
+		else
+			moveGameItemsToLeft();
+	}
+	void slideSettingsItems()
+	{
+		if(backwards)
+			moveSettingsItemsToRightOnce();
+		else
+			moveSettingsItemsToLeft();
+	}
+	void slideScoresItems()
+	{
+		if(backwards)
+			moveScoresItemsToRightOnce();
+		else
+			moveScoresItemsToLeft();
+	}
+	void slideInfoItems()
+	{
+		if(backwards)
+			moveInfoItemsToRightOnce();
+		else
+			moveInfoItemsToLeft();
+	}
+	
+	void moveGameItemsToRightOnce()
+	{
+		moveSpriteToRightOnce("new_game");
+		moveSpriteToRightOnce("new_game_text");
+		moveSpriteToRightOnce("continue");
+		moveSpriteToRightOnce("continue_text");
+	}
+	void moveSettingsItemsToRightOnce()
+	{
+		moveSpriteToRightOnce("sound_settings");
+		moveSpriteToRightOnce("vibro_settings");
+		moveSpriteToRightOnce("clear_scores");
+		moveSpriteToRightOnce("sound_settings_text");
+		moveSpriteToRightOnce("vibro_settings_text");
+		moveSpriteToRightOnce("clear_scores_text");
+		moveSpriteToRightOnce("sound_yes");
+		moveSpriteToRightOnce("sound_no");
+		moveSpriteToRightOnce("vibro_yes");
+		moveSpriteToRightOnce("vibro_no");
+		moveSpriteToRightOnce("clear_scores_button");
+	}
+	void moveScoresItemsToRightOnce()
+	{
+		moveSpriteToRightOnce("table");
+		for(int i=0; i<3; i++)
+		{
+			if(Data2D.highScores_count[i] != 0)
+			{
+				moveSpriteToRightOnce("num_"+i);
+				moveSpriteToRightOnce("name_"+i);
+				moveSpriteToRightOnce("count_"+i);
+			}
+		}
+	}
+	void moveInfoItemsToRightOnce()
+	{
+		moveSpriteToRightOnce("infoSV");
+	}
+	
+	// Park a target page one width left of home before a backward scroll slides it in.
+	void parkGameItemsLeft()
+	{
+		moveSpriteToLeft("new_game");
+		moveSpriteToLeft("new_game_text");
+		moveSpriteToLeft("continue");
+		moveSpriteToLeft("continue_text");
+	}
+	void parkSettingsItemsLeft()
+	{
+		moveSpriteToLeft("sound_settings");
+		moveSpriteToLeft("vibro_settings");
+		moveSpriteToLeft("clear_scores");
+		moveSpriteToLeft("sound_settings_text");
+		moveSpriteToLeft("vibro_settings_text");
+		moveSpriteToLeft("clear_scores_text");
+		moveSpriteToLeft("sound_yes");
+		moveSpriteToLeft("sound_no");
+		moveSpriteToLeft("vibro_yes");
+		moveSpriteToLeft("vibro_no");
+		moveSpriteToLeft("clear_scores_button");
+	}
+	void parkScoresItemsLeft()
+	{
+		moveSpriteToLeft("table");
+		for(int i=0; i<3; i++)
+		{
+			if(Data2D.highScores_count[i] != 0)
+			{
+				moveSpriteToLeft("num_"+i);
+				moveSpriteToLeft("name_"+i);
+				moveSpriteToLeft("count_"+i);
+			}
+		}
+	}
+	void parkInfoItemsLeft()
+	{
+		moveSpriteToLeft("infoSV");
+	}
+	
 	void hideLogo()
 	{
 		AM2D_Fade anm = new AM2D_Fade();
@@ -371,4 +526,34 @@
 			(int)scr.getSpriteByName(sprite_name).coords.y), 10, scr.getSpriteByName(sprite_name));
 		this.addAnimation(anm, AL_START_IMMEDIATELY);
 	}
+	
+	/**
+	 * Animates a sprite from its current position to one width further right at the same y, with a
+	 * duration argument of 10, started immediately with the rest of the list.
+	 */
+	void moveSpriteToRightOnce(String sprite_name)
+	{
+		AM2D_Move anm = new AM2D_Move(); 
+		anm.init(new Point((int)scr.getSpriteByName(sprite_name).coords.x + w, 
+			(int)scr.getSpriteByName(sprite_name).coords.y), 10, scr.getSpriteByName(sprite_name));
+		this.addAnimation(anm, AL_START_IMMEDIATELY);
+	}
+	
+	/**
+	 * Instantly shifts a sprite left so it waits off screen for a backward scroll; the mirror of
+	 * moveSpriteToRight. A sprite already off the left edge (x < 0) is left alone. A sprite past
+	 * x = w gets two widths and any other sprite gets one, so with w = 480 both x = 500 and x = 20
+	 * end at -460.
+	 */
+	void moveSpriteToLeft(String sprite_name)
+	{
+		if(scr.getSpriteByName(sprite_name).coords.x < 0)
+		{
+			return;
+		}
+		else if(scr.getSpriteByName(sprite_name).coords.x > w)  // right
+			scr.getSpriteByName(sprite_name).coords.x -= w;
+		
+		scr.getSpriteByName(sprite_name).coords.x -= w;
+	}
 }
